The idle timeout that closes the shared connection can fire against a connection that is still in use. If the timer task has already started when a new request comes in, cancelling it does nothing, and the stale task then unbinds the connection that request was just given. Only the most recently scheduled idle timeout should be able to close the connection.

Today zzs takes the zzl lock, calls zzu and then returns the current zzcp, creating and binding one if the field is empty. zzu restarts the idle timer. It cancels the previous zzn with cancel(false) and schedules a fresh zzbr task for zzi milliseconds later. The scheduled zzbr task probably ends up in zzt, which unbinds the connection and clears zzm and zzn under the same lock. The existing comment in zzt already notes the weak spot: cancel(false) does nothing to a task that has already started running.

That leaves a race. Suppose zzi is 30000 and no request has arrived for 30 s, so the timer thread starts the zzbr task. Before that task gets the lock, a request calls zzs. The call holds zzl, cancels the old future (a no-op, since it is running), schedules a new timer and hands back the existing connection. The stale task then gets the lock and tears everything down. It unbinds the connection the caller is about to use and also cancels the timer that was just scheduled. The caller is left with a dead zzcp, and no timer is pending. Callers such as the summarize functions read owner.zzs().zza_3() right away and compare states against it, so they are probably directly affected.

Stopping this requires each scheduled task to know whether it is still the latest one. I plan to add an int counter, zzo, that zzu increments under zzl each time it schedules. The scheduled Runnable captures its own value of the counter. When it runs, it takes zzl and compares the two values. It goes on only if they still match, and then it delegates to the same zzbr task as before, so whatever zzbr does is unchanged. I run the check and the delegated work inside one synchronized block. That way no zzs can slip in between the check and the teardown. Java monitors are reentrant, so a zzt call from inside zzbr can take zzl again without trouble.

The other option is to compare against zzn itself. But zzt sets zzn to null, and the task would need a reference to its own future, which exists only after schedule returns. A counter avoids that ordering problem. In the example above, the stale task holds generation 1 while the request's zzu raised zzo to 2, so the stale task returns and the connection stays bound until 30 s after the latest call. With no request in between, the numbers match and the connection closes as it does today.

Edge cases: if zzi is zero or below, zzu returns before touching the counter, so nothing changes there. If close runs and a stale task then gets through with a matching number, it calls zzt on an empty manager. That should be harmless. A later zzs raises the counter again before any new timer exists. A test should start the idle task on a controllable executor, call zzs while that task is blocked on the lock, and then check that zzm is still the same instance and zzn is still pending.

@@ -26,6 +26,11 @@
             "com.google.android.apps.aicore.service.AiCoreService");
     public zzcp zzm;
     public ScheduledFuture zzn;
+    /**
+     * Incremented under zzl each time zzu schedules the idle timer, so a timer task that has
+     * already started can tell whether a later zzu call has replaced it.
+     */
+    public int zzo;
     public final Object zzl = new Object();
     public final Context zza;
     public final zzgu zzf;
@@ -98,9 +103,23 @@
             if (idleTimeout != null) {
                 idleTimeout.cancel(false);
             }
+            final int generation = ++this.zzo;
+            final zzbr idleTask = new zzbr(this, (byte) 1);
             // Example: with zzi at 30000, each call moves the zzbr task to 30 s after the latest
             // call.
-            this.zzn = zzj.schedule(new zzbr(this, (byte) 1), idleMillis, TimeUnit.MILLISECONDS);
+            this.zzn = zzj.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (zzl) {
+                        // A task that had already started when a later zzu call cancelled it must
+                        // not tear down the connection that call has just handed out.
+                        if (zzo != generation) {
+                            return;
+                        }
+                        idleTask.run();
+                    }
+                }
+            }, idleMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
